Account lists and account restrictions, once loaded, are answered from memory for as long as they stay in the cache, however old they are. A user who keeps the app open can go on seeing old balances, or miss a restriction imposed since. Cached answers should be given only while the data is under five minutes old; after that the request should count as a miss. If a single-account refresh brings an account the client's cached list lacks, that list should also stop being used for answers. Code that reads the two caches directly must keep working.

The lookup in `checkRequestInCache` asks one question of each cache: is there an entry? For account lists it takes the list for the parsed `clientId` and, if it is not null, wraps it in a bundle and returns it. For restrictions it does the same under the constant key `0L`. Nothing in either branch knows when the data came from the server, and nothing on the storing side records it, since `checkCache` only puts the list in.

That is a poor fit for this data. An account list probably carries balances, and those move whenever a payment goes through. Restrictions matter even more, because they can be imposed from outside while the user is doing nothing. With the present lines the only things that end an entry's life are replacement, eviction by capacity, or other code clearing it. A user who stays with one client gives none of these much reason to happen.

Take client 42, whose list is stored when the device's elapsed clock reads 1,000,000 ms. A lookup at 1,240,000 ms returns the list, and so does one at 9,000,000 ms, more than two hours later. With a limit of 300,000 ms, the first lookup sees an age of 240,000 and still gets the list. A lookup at 1,300,000 sees exactly 300,000, which is not below the limit, so the method falls through to null, as it does for a client with no list. The same arithmetic applies to restrictions.

The obvious alternative is to store the time with the value, by wrapping both in a holder inside the `LruCache`. I rule that out because the caches are public fields, and `BaseActivity` takes them as `LruCache<Long, AccountList>` and `LruCache<Long, ArrayList<AccountRestriction>>`. Changing the value type would break those assignments. Subclassing `LruCache` is no better, as its `get` and `put` are final and cannot be made to check age. So the load times live beside the caches in a small private class, one instance for each, and the public fields keep their types and contents.

Separate bookkeeping raises the question of entries stored by someone else. Because the fields are public, other code may put a list in directly, perhaps when restoring state; that still has to be checked. Such an entry may have no recorded load time. Treating it as expired would make it useless at once, while treating it as always fresh would bring back the original problem. I start its clock at the first lookup instead: it is served now and ages from there. If an older time is already recorded for that key, the worst result is one early miss.

This makes the order of the conditions significant. The freshness check may write a first-seen time, so it should run only after the entry is known to be non-null. With `accountList != null` on the left of the `&&`, a lookup for a client without a list records nothing. On the storing side I put the value first and record the time second. If a lookup lands between the two, it sees the new list with the old time and reports a miss, which costs a request. The opposite order could briefly present the old list as newly loaded.

The single-account refresh needs its own thought. When the refreshed account is found in the list, it replaces its counterpart. That must not renew the list's age, because every other account in it is as old as before; otherwise repeated refreshes of one account would keep the rest alive indefinitely. The merge therefore leaves the load time alone.

When `indexOf` returns -1, nothing happens today, and the list goes on being served even though the server has just shown that it lacks an account. That is stronger evidence of staleness than any timer. Appending the account would be a guess about its position, and other accounts may be missing too. I mark the list as expired so that the next list request is a miss. A null account also gives -1 unless the list holds a null, and that says nothing about the list, so the new branch requires a non-null account.

Expiring is expressed by recording a load time exactly one full limit in the past. Any later lookup then computes an age of at least 300,000 ms and fails the strict comparison. Simply forgetting the time would be wrong here, because a missing time means "start counting now" and would give the list another five minutes.

I do not remove an expired entry from its cache. Code that reads the public fields directly still finds the last known list, and a single-account refresh can still merge into it. Only the answer to a request changes. The price is that when the server cannot be reached, a request that today would be answered with an old list is no longer answered from memory. That is the intended trade: for balances and restrictions, a visible failure is better than old data presented as current.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make an entry look fresh for hours or expire it at once. The elapsed clock only moves forward and also counts time spent asleep, which matters for a phone that sits in a pocket between two looks at the balance. Five minutes is a judgement: long enough that moving between screens does not reload everything, short enough that old figures do not linger.

Storing and lookup may run on different threads, which I have not confirmed, and `LruCache` does its own locking. A bare `HashMap` beside it would be the weak point, so the methods of the helper are synchronized. The map may keep a time for a client whose list has been evicted, but that is one small pair per client id, and storing a new list overwrites it. The restrictions key becomes a named constant, since the cache and its load time must now agree on it; its value stays `0L`, so direct readers are unaffected.

Tests should control the elapsed clock and pin the boundary: a list is served one millisecond under the limit and missed exactly at it, and likewise for restrictions. They should also show that merging a known account does not extend the list's life, that an unknown account causes a miss straight away while the list remains in `mAccountsCache`, and that storing a new list makes lookups succeed again. A last case puts a list directly into the public field and checks that it is served first and expires five minutes after that first lookup.

@@ -2,17 +2,22 @@
  * Extends the shared request manager with a singleton and two in-memory caches, one of account
  * lists per client and one holding a single list of account restrictions. checkCache fills or
  * patches these caches from result bundles keyed by method path. checkRequestInCache answers a
- * matching request from them with a bundle under the same key, or returns null on a miss.
+ * matching request from them with a bundle under the same key, or returns null on a miss. Data
+ * that has reached the age limit, or is known to be incomplete, counts as a miss, though it stays
+ * in its cache until it is replaced.
  */
 package ru.taltavia.faktura.jur.api.network;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.taltavia.faktura.jur.model.Account;
 import ru.taltavia.faktura.jur.model.AccountList;
@@ -31,6 +36,51 @@
      * Capacity one: only the most recent restrictions list is kept, always under key 0L.
      */
     public LruCache<Long, ArrayList<AccountRestriction>> restrictionsCache = new LruCache<>(1);
+
+    /**
+     * Cached data answers requests only while it is younger than this.
+     */
+    private static final long MAX_CACHE_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The only key of restrictionsCache and of its load time.
+     */
+    private static final long RESTRICTIONS_KEY = 0L;
+
+    private final LoadTimes mAccountsLoadTimes = new LoadTimes();
+    private final LoadTimes mRestrictionsLoadTimes = new LoadTimes();
+
+    /**
+     * Remembers when the entries of one cache were loaded. The times are kept beside the cache,
+     * because the caches are public and their value types are used by other classes.
+     */
+    private static final class LoadTimes {
+        private final Map<Long, Long> times = new HashMap<>();
+
+        synchronized void markLoaded(long key) {
+            times.put(key, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Makes the entry too old to be served until it is loaded again.
+         */
+        synchronized void expire(long key) {
+            times.put(key, SystemClock.elapsedRealtime() - MAX_CACHE_AGE_MS);
+        }
+
+        /**
+         * Call only for a key that is present in the cache: an entry without a known load time was
+         * put there by other code, and its age is counted from this first lookup.
+         */
+        synchronized boolean isFresh(long key) {
+            final long now = SystemClock.elapsedRealtime();
+            final Long loadedAt = times.get(key);
+            if (loadedAt == null) {
+                times.put(key, now);
+                return true;
+            }
+            return now - loadedAt < MAX_CACHE_AGE_MS;
+        }
+    }
 
     /**
      * Lazily creates the instance in the inherited sInstance field; synchronized so that
@@ -66,7 +116,9 @@
             if(clientId == 0) return;
             AccountList accountList = bundle.getParcelable("json/getAccounts");
             if(accountList != null) {
+                // The time goes second, so that an old list is never taken for a new one.
                 mAccountsCache.put(clientId, accountList);
+                mAccountsLoadTimes.markLoaded(clientId);
             }
         } else if (bundle.containsKey("json/getAccount")) {
             long clientId = bundle.getLong("clientId");
@@ -81,13 +133,18 @@
                 // appended.
                 int index = accounts.indexOf(account);
                 if(index >= 0) {
+                    // The load time stays as it is: the other accounts are as old as before.
                     accounts.set(index, account);
+                } else if(account != null) {
+                    // The list lacks an account of this client, so it must be loaded again.
+                    mAccountsLoadTimes.expire(clientId);
                 }
             }
         } else if (bundle.containsKey("json/getAccountRestrictions")) {
             ArrayList<AccountRestriction> restrictions = bundle.getParcelableArrayList("json/getAccountRestrictions");
             if(restrictions != null) {
-                restrictionsCache.put(0L, restrictions);
+                restrictionsCache.put(RESTRICTIONS_KEY, restrictions);
+                mRestrictionsLoadTimes.markLoaded(RESTRICTIONS_KEY);
             }
         }
     }
@@ -102,8 +159,9 @@
             // Only "json/getAccounts" URLs match, which is the form the cached list is
             // stored under.
             if (request.url.contains("json/getAccounts")) {
-                AccountList accountList = mAccountsCache.get(Long.valueOf(clientId));
-                if (accountList != null) {
+                final Long key = Long.valueOf(clientId);
+                AccountList accountList = mAccountsCache.get(key);
+                if (accountList != null && mAccountsLoadTimes.isFresh(key)) {
                     Bundle accountsBundle = new Bundle();
                     accountsBundle.putParcelable("json/getAccounts", accountList);
                     return accountsBundle;
@@ -113,8 +171,8 @@
         //json/getAccountRestrictions
         if(request.url.contains("json/getAccountRestrictions")) {
             // simple constant to not use with clientId
-            ArrayList<AccountRestriction> restrictions = restrictionsCache.get(0L);
-            if(restrictions != null) {
+            ArrayList<AccountRestriction> restrictions = restrictionsCache.get(RESTRICTIONS_KEY);
+            if(restrictions != null && mRestrictionsLoadTimes.isFresh(RESTRICTIONS_KEY)) {
                 Bundle result = new Bundle();
                 result.putParcelableArrayList("json/getAccountRestrictions", restrictions);
                 return result;
